The sign-up screen tests claim to cover an empty field, but only the name is ever left empty. An empty email or an empty password is never tried, so a broken check on either would go unnoticed. Nothing shows either that a user who was turned away can correct the form and sign up on the same screen. Please cover every empty field. Also cover a sign-up that succeeds after rejections, holding it to the same standard as one that succeeds first time. Every rejection should be checked for its message, for nobody being signed in and for the screen staying open.

The test anEmptyFieldOrATakenEmailShowsAToastAndSignsNobodyIn promises more than it does. It leaves only the name empty, in signUp("", "sam@example.com"), and then moves on to an email that is already registered. The message it expects, "please entre your email/password", talks about the email and the password, yet neither of those is ever blank in that test.

The cause for the password is the helper. signUp takes a name and an email and always types "secret" into S_editTextTextPassword, so no test that goes through it can submit a blank password. The empty email could already be written as signUp("Sam", ""), but nobody does so. I give signUp a third parameter, password, with "secret" as its default. The existing two-argument calls then type exactly what they type today, and only the case that cares about the password mentions it.

The second gap is recovery. The present test ends right after the taken email, with the screen open and uid null. That is a sensible end state, but an open screen is only useful if the next tap works. A screen that left its button disabled after a failed attempt would pass today. So I continue that sequence on the same screen with a valid sign-up, and expect a complete success.

To hold the late success to the same standard as a first-time success, I want the same checks in both places: the "Account successfully created" toast, the Arabic toast as the latest one, isFinishing, the global Name and the value under /users/$uid/name. Copying them would invite the two lists to drift apart, so I move them into assertSignedUp(name). The first test calls it with "Sam" and keeps every check it has now, together with the comments on the toast order and on read.

Rejections get a matching helper, assertRejected(message). Today the empty-name step checks the toast and uid, while isFinishing is checked only once, after the taken email. The helper checks all three each time, and also that the success toast has not been shown. That last check matters for the recovery sequence, because showedToast searches earlier toasts as well as the latest one. With it, the success toast found at the end must come from the final attempt.

I considered looping over the blank fields inside a single test, but the message is the same for each of them. If the second attempt showed nothing, getTextOfLatestToast would still return the message from the first attempt, and the check would pass wrongly. Separate tests for the empty email and the empty password avoid that, since each starts from its own setUp, and a failure names the field at fault. The empty name stays as the first step of the longer sequence, where it is also the first attempt made in that test.

Two inputs show the difference. For a blank password, the present helper cannot express the case: signUp("Sam", "sam@example.com") types "secret" and is a valid sign-up. With the new parameter, signUp("Sam", "sam@example.com", "") types an empty string, and the test expects "please entre your email/password", a null uid and a screen that is not finishing. For recovery, the present sequence stops after signUp("Sam", "taken@example.com"). The new one goes on with signUp("Alex", "sam@example.com") and expects Name and the stored name to be "Alex".

Those last values are deliberate. The rejected attempt just before uses "Sam", so "Alex" cannot be a value left behind in Name by that attempt. The email is the one submitted with the empty name in the first step, so if that rejected attempt had registered an account after all, the corrected sign-up would meet a taken email and fail. The account for "taken@example.com" is still created directly through FirebaseAuth and signed out again, as now, so uid is null before the screen is tried.

The activity's own field check lies outside these lines, so I infer from the wording of the message that a blank email and a blank password probably get the same toast as a blank name. That still has to be confirmed by running the tests; if one of them differs, the new case has found exactly the kind of gap it is meant to find. The comment at the top of the file also has to change, because it calls the password fixed and lists only an empty name and a taken email as rejections.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-up screen, started with anim "tr" as the game page starts it. signUp fills the
- * name, the email and the fixed password "secret", taps the button and idles. Success creates the
- * account and shows two toasts in order. It also stores the name both in the global Name and under
- * /users/<uid>/name, then finishes the screen. An empty name or a taken email leaves nobody signed
- * in and the screen open.
+ * name, the email and the password, which is "secret" unless the test passes another, then taps the
+ * button and idles. Success creates the account and shows two toasts in order. It also stores the
+ * name both in the global Name and under /users/<uid>/name, then finishes the screen. An empty
+ * name, email or password or a taken email leaves nobody signed in and the screen open, and the
+ * same screen still takes a corrected sign-up.
  */
 package com.EltaTro.eltatro
 
@@ -36,11 +37,30 @@
         screen = Robolectric.buildActivity(loginActivity::class.java, intent).setup().get()
     }
 
-    private fun signUp(name: String, email: String) {
-        listOf(R.id.S_editTextTextPersonName to name, R.id.S_editTextTextEmailAddress to email, R.id.S_editTextTextPassword to "secret")
+    private fun signUp(name: String, email: String, password: String = "secret") {
+        listOf(R.id.S_editTextTextPersonName to name, R.id.S_editTextTextEmailAddress to email, R.id.S_editTextTextPassword to password)
             .forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
         screen.findViewById<View>(R.id.buttonSignUp).performClick()
         idle()
+    }
+
+    private fun assertSignedUp(name: String) {
+        val uid = FirebaseAuth.getInstance().uid!!
+        // showedToast finds the earlier success toast, while the Arabic toast must be the latest
+        // one.
+        assertTrue(ShadowToast.showedToast("Account successfully created"))
+        assertEquals("يمكنك الان تحميل اي لعبه تريدها", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
+        assertEquals(name, Name)
+        // read idles until the stored name comes back from the database.
+        assertEquals(name, read("/users/$uid/name").getValue(String::class.java))
+    }
+
+    private fun assertRejected(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowToast.showedToast("Account successfully created"))
+        assertNull(FirebaseAuth.getInstance().uid)
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -50,29 +70,33 @@
         val animated = Robolectric.buildActivity(loginActivity::class.java, screen.intent).create().get()
         assertNotNull(animated.findViewById<View>(R.id.con).animation)
         signUp("Sam", "sam@example.com")
-        val uid = FirebaseAuth.getInstance().uid!!
-        // showedToast finds the earlier success toast, while the Arabic toast must be the latest
-        // one.
-        assertTrue(ShadowToast.showedToast("Account successfully created"))
-        assertEquals("يمكنك الان تحميل اي لعبه تريدها", ShadowToast.getTextOfLatestToast())
-        assertTrue(screen.isFinishing)
-        assertEquals("Sam", Name)
-        // read idles until the stored name comes back from the database.
-        assertEquals("Sam", read("/users/$uid/name").getValue(String::class.java))
+        assertSignedUp("Sam")
     }
 
     @Test
-    fun anEmptyFieldOrATakenEmailShowsAToastAndSignsNobodyIn() {
+    fun anEmptyEmailShowsAToastAndSignsNobodyIn() {
+        signUp("Sam", "")
+        assertRejected("please entre your email/password")
+    }
+
+    @Test
+    fun anEmptyPasswordShowsAToastAndSignsNobodyIn() {
+        signUp("Sam", "sam@example.com", "")
+        assertRejected("please entre your email/password")
+    }
+
+    @Test
+    fun aRejectedSignUpCanBeCorrectedOnTheSameScreen() {
         // An empty name alone is rejected with the field message.
         signUp("", "sam@example.com")
-        assertEquals("please entre your email/password", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().uid)
+        assertRejected("please entre your email/password")
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("taken@example.com", "other")
         FirebaseAuth.getInstance().signOut()
         signUp("Sam", "taken@example.com")
-        assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast())
-        assertNull(FirebaseAuth.getInstance().uid)
-        assertFalse(screen.isFinishing)
+        assertRejected("The email address is already in use by another account.")
+        // The email of the first attempt must still be free, and the new name must replace "Sam".
+        signUp("Alex", "sam@example.com")
+        assertSignedUp("Alex")
     }
 
     @Test
